The field maintenance endpoints only accept one field definition per request. Anyone who needs to add, change or remove several fields at once has to send one request per field and match up the responses themselves. Sending a JSON array to the existing endpoints does not bind at all. Please add batch versions of add, update and delete. Each should take an array of the same request objects and return an array of the results in the same order. The existing single-record endpoints must keep their current paths, request shapes and responses.

The controller has four POST handlers. Each binds one request object from the JSON body with @RequestBody and passes it unchanged to one service method: pageQryField, addField, updateField or deleteField. The service's response object goes back as the body. There is no way to send more than one field definition at a time. Each handler's parameter is a single VirgoFieldAddReqBO, VirgoFieldUpdateReqBO or VirgoFieldDeleteReqBO, so a JSON array posted to /addField probably fails at binding. Jackson does not map an array onto a single bean unless it is configured to unwrap arrays, and with that setting it would take at most one element. A caller maintaining many fields has to loop over HTTP requests and pair responses with requests itself.

The gap concerns only the three write operations. The paged query already returns many records per call, so a batch form of it makes no sense. Add, update and delete are the ones where a client naturally holds a list, for example when setting up a set of fields for a new library.

I can see two places to put the loop. One is new batch methods on the three service interfaces. That changes types defined elsewhere, and probably every implementation and any other caller of those interfaces as well. The other is the controller. Here the existing service method is called once per element, in list order, and the responses are collected into a list of the same length. I am taking the controller route because it only reuses what the controller already calls. It keeps the single-record contract exactly as it is, and each element gets the same treatment as if it had been posted alone.

I also considered letting the existing paths accept either an object or an array. That would need a looser parameter type and manual binding, and it would make the response shape depend on the request shape. That is awkward for clients and risky for the endpoints already in use. Separate paths are cleaner. I will name them batchAddField, batchUpdateField and batchDeleteField, so that each still reads as the service method it drives. The handlers follow the file's existing style: private methods with @RequestMapping for POST and @ResponseBody, declared right after their single-record counterparts.

The main semantic point is atomicity. The controller has no transaction handling, and each service call is presumably its own unit of work. So if a service call throws part way through a list, the elements already handled stay applied and the exception propagates as it does today for a single call. I will state this in a comment on each batch handler rather than imply all-or-nothing behaviour. Making it atomic would need transactional support in the service layer, which is a separate change.

Other edge cases are simple. An empty array binds to an empty list, so the loop makes no service calls and the response is an empty JSON array. A request with no body at all is still rejected by Spring, because @RequestBody is required by default. Element order is kept, since both the request and the response lists are walked in order. For example, posting [A, B] to /virgo/field/batchAddField calls addField(A) and then addField(B), and returns [rspA, rspB]. Today the same POST has no mapping under /virgo/field and probably gets a not-found response, and posting it to /addField fails to bind. Posting a single object to /virgo/field/addField gives the same single response object before and after, because that handler is not touched.

The binding needs java.util.List for the generic parameter and return types, and ArrayList to collect responses. I will size the ArrayList with the request list's size, since the output always has exactly one entry per input. Both are standard library imports. Spring resolves the element type of a List parameter from the method's generic signature, so Jackson produces typed request objects rather than maps.

Two comments become false and must change. The header says each handler binds the JSON body, returns one service's result unchanged and has a path that matches its service method name. The batch handlers return lists and use prefixed paths, so the header has to describe them. The comment on the service fields says each field is used by exactly one handler. The add, update and delete services will each have two handlers, so that comment needs correcting. The constructor and its parameter order stay as they are, and the existing handler methods are not touched.

A test should post a two-element array to each batch path with mocked services. It should check that the service method is called twice in element order and that the response array holds the two mocked responses in the same order. It should also check that an empty array gives an empty response array with no service calls. Another case should have the second call throw, to pin down that the first call still happened. Finally, one request to each single-record path should confirm that those endpoints still return a single response object.

@@ -1,9 +1,11 @@
 /*
  * Field-definition maintenance under /virgo/field: paged query, add, update and delete, each a
- * POST that binds the JSON body and returns one service's result unchanged. The four services are
- * supplied by the constructor and no handler uses more than one of them. Each path matches its
- * service method name, so pageQryField, addField, updateField and deleteField lead straight from
- * the URL to the service call when tracing a request.
+ * POST that binds the JSON body and returns one service's result unchanged, plus batch add,
+ * update and delete that take a JSON array of the same request objects and return an array of
+ * the service's results in the same order. The four services are supplied by the constructor and
+ * no handler uses more than one of them. Each single-record path matches its service method name,
+ * so pageQryField, addField, updateField and deleteField lead straight from the URL to the service
+ * call when tracing a request; the batch paths carry a batch prefix on the same name.
  */
 package com.zenronix.virgo.controller;
 
@@ -20,6 +22,9 @@
 import com.zenronix.virgo.service.library.VirgoFieldPageQryService;
 import com.zenronix.virgo.service.library.VirgoFieldUpdateService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -34,8 +39,9 @@
 public class VirgoFieldController {
 
     /**
-     * Each of these four fields is assigned once by the constructor and used by exactly one
-     * handler.
+     * Each of these four fields is assigned once by the constructor. The paged query service is
+     * used by one handler; the add, update and delete services are each used by their
+     * single-record handler and their batch handler.
      */
     private VirgoFieldPageQryService virgoFieldPageQryService;
     private VirgoFieldUpdateService virgoFieldUpdateService;
@@ -67,12 +73,36 @@
         return virgoFieldAddService.addField(reqBO);
     }
 
+    @RequestMapping(value = "/batchAddField", method = RequestMethod.POST)
+    @ResponseBody
+    private List<VirgoFieldAddRspBO> batchAddField(@RequestBody List<VirgoFieldAddReqBO> reqBOs){
+        // Each element goes to the same service call as /addField, in list order, and the responses
+        // come back in that order. Elements already added stay added if a later call throws.
+        List<VirgoFieldAddRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (VirgoFieldAddReqBO reqBO : reqBOs) {
+            rspBOs.add(virgoFieldAddService.addField(reqBO));
+        }
+        return rspBOs;
+    }
+
     @RequestMapping(value = "/updateField", method = RequestMethod.POST)
     @ResponseBody
     private VirgoFieldUpdateRspBO updateField(@RequestBody VirgoFieldUpdateReqBO reqBO){
         // The service decides from the request content which field to update; nothing is checked
         // here before the call.
         return virgoFieldUpdateService.updateField(reqBO);
+    }
+
+    @RequestMapping(value = "/batchUpdateField", method = RequestMethod.POST)
+    @ResponseBody
+    private List<VirgoFieldUpdateRspBO> batchUpdateField(@RequestBody List<VirgoFieldUpdateReqBO> reqBOs){
+        // Each element goes to the same service call as /updateField, in list order, and the
+        // responses come back in that order. Earlier updates stay applied if a later call throws.
+        List<VirgoFieldUpdateRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (VirgoFieldUpdateReqBO reqBO : reqBOs) {
+            rspBOs.add(virgoFieldUpdateService.updateField(reqBO));
+        }
+        return rspBOs;
     }
 
     @RequestMapping(value = "/deleteField", method = RequestMethod.POST)
@@ -83,4 +113,16 @@
         return virgoFieldDeleteService.deleteField(reqBO);
     }
 
+    @RequestMapping(value = "/batchDeleteField", method = RequestMethod.POST)
+    @ResponseBody
+    private List<VirgoFieldDeleteRspBO> batchDeleteField(@RequestBody List<VirgoFieldDeleteReqBO> reqBOs){
+        // Each element goes to the same service call as /deleteField, in list order, and the
+        // responses come back in that order. Earlier deletions stay done if a later call throws.
+        List<VirgoFieldDeleteRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (VirgoFieldDeleteReqBO reqBO : reqBOs) {
+            rspBOs.add(virgoFieldDeleteService.deleteField(reqBO));
+        }
+        return rspBOs;
+    }
+
 }
